Saving a page as JPG cleans up badly when something goes wrong. If rendering fails, if the quality value is rejected or if the write itself fails, the stream handed to the full overload stays open, and the image writer is never released. If no ImageIO writer answers to "JPG", nothing is written, yet the call returns normally and leaves an empty file as if it had worked. A failed save should report an AtException, close the stream it was given and release the writer. When saving by file name, it should not leave behind a file it created itself.

Today the full overload of saveAsJPG calls MemoryImageMaker.getImagesForPages before its try block, as the comment there admits. A rendering failure therefore passes through unwrapped and the output stream is never closed. Inside the try, every failure is wrapped as new AtException(t), but the catch only rethrows. The stream is still not closed, even though the success path closes it. The stream is owned by the overload on success and abandoned on failure, which is inconsistent. The ImageWriter taken from the iterator is never disposed on any path.

The second weakness is the `if (iter.hasNext())` guard. When no writer is registered for "JPG", the block is skipped and the code goes straight to flush and close. The method returns without error, and the caller has an empty stream and no sign that anything went wrong. A save that wrote nothing should fail.

The file-name overload only partly covers this. It calls closeQuietly(output) when the inner save throws, so its own stream does get closed. But the file stays on disk, as zero bytes or a half-written image. In the no-writer case there is no exception at all, so the empty file stays and the caller believes it succeeded. The ConversionFactory caller passes its own stream straight to the full overload, so for that path the stream leak is real.

My plan keeps the present outcomes on the success path and makes every failure path do the same cleanup. The rendering call gets its own try. On any Throwable it closes the stream quietly and rethrows the same object with precise rethrow, the idiom the file-name overload already uses. A rendering AtException therefore still reaches the caller unwrapped, as the old comment promised. I considered moving the rendering into the big try, but that would wrap a rendering AtException inside another AtException, which is a change callers would see and that nothing asks for. The writer lookup moves out of the try for the same reason. If the iterator is empty, the stream is closed and a plain AtException with a message is thrown directly, rather than being thrown inside the try and then wrapped a second time. The write keeps its catch that wraps as before, but it now closes the stream first and disposes the writer in a finally.

For the quiet close I add a small private helper that takes an ImageOutputStream and swallows anything close throws. I do not reuse the inherited closeQuietly, because it is only called here with a FileImageOutputStream and I would have to check whether it accepts the interface type. The helper must swallow errors because the stream may already be closed. If flush succeeds but close throws, the catch runs and closes again, and ImageInputStreamImpl rejects a second close with an IOException. The original failure is the one that must be reported.

In the file-name overload, the existing closeQuietly call stays. The stream is now normally closed already, so this call is a harmless second attempt and probably swallowed, as its name suggests. What I add is removal of the output file on failure, but only when the file did not exist before the stream was opened. FileImageOutputStream opens in read-write mode. A rendering failure or a rejected quality therefore leaves a pre-existing file untouched, and deleting it in those cases would destroy data the call never changed. So the overload records file.exists() before opening, and after a failure it deletes only a file it created itself.

Take a quality of 1.5f through the file-name overload with a fresh path. Today setCompressionQuality throws, the overload wraps it as an AtException, the file-name overload closes its stream, and an empty file stays on disk. With the new lines the exception is the same, the stream is closed by the inner overload, the writer is disposed and the empty file is deleted. Take a caller-supplied stream on a system with no "JPG" writer. Today the call returns normally with an empty, closed stream. Now it throws an AtException saying no ImageIO writer is available for the format JPG, and the stream is closed. Both cases are behaviour that callers will notice, and the task names them.

Other code probably needs one check. The conversion factory passes its own stream to the full overload and may close that stream itself after a failure. If it calls a plain close, a second close could now raise an IOException where none came before. That is probably handled quietly there, but it still has to be confirmed. The three-argument overload only delegates and needs no change. The header comment and the file-name overload's doc comment both describe the old cleanup and must be rewritten so that they no longer say the stream is closed only when writing fails.

Tests should pin down the following. A quality outside 0.0 to 1.0 yields an AtException and leaves a stream that reports closed. A newly created target file is gone after such a failure, while a pre-existing file keeps its bytes. A rendering failure surfaces as the original AtException instance, not a wrapper, and still closes the stream. A normal save at quality 0.8f still produces a readable JPEG and a closed stream. The missing-writer branch is hard to reach with a stock runtime. It is probably best covered by deregistering the JPEG writer spi in the test's IIORegistry and then restoring it.

@@ -1,8 +1,10 @@
 /*
  * Writes one rendered page through the first ImageIO writer listed under the name "JPG", with an
- * explicit compression quality. The file-name overload opens the stream and closes it quietly only
- * if writing fails. The three-argument overload uses resize factor 1 without paper-size matching,
- * and the full overload renders, writes and closes.
+ * explicit compression quality. The full overload renders, writes and closes the stream; it also
+ * closes the stream when rendering or writing fails, releases the writer, and reports an AtException
+ * instead of closing an empty stream when no writer answers to "JPG". The file-name overload opens
+ * the stream and, if saving fails, makes sure it is closed and removes the file if it created it.
+ * The three-argument overload uses resize factor 1 without paper-size matching.
  */
 package com.selnorio.common.conversion.impl;
 
@@ -27,10 +29,13 @@
 	}
 
 	/**
-	 * The file stream is opened here and closed by the overload that writes it, or here if that fails.
+	 * The file stream is opened here and closed by the overload that writes it. If saving fails, it is
+	 * closed quietly once more in case it is still open, and a file that did not exist before is deleted
+	 * so that no empty or half-written image is left behind.
 	 */
 	public static void saveAsJPG(AbstractPage page, String outputFileName, float qualityFactor) throws AtException {
 		File file = new File(outputFileName);
+		boolean existedBefore = file.exists();
 		FileImageOutputStream output = null;
 		try {
 			output = new FileImageOutputStream(file);
@@ -43,6 +48,9 @@
 			saveAsJPG(page, output, qualityFactor);
 		} catch (Throwable e) {
 			closeQuietly(output);
+			if (!existedBefore) {
+				file.delete();
+			}
 			throw e;
 		}
 	}
@@ -57,30 +65,53 @@
 	public static final void saveAsJPG(AbstractPage page, ImageOutputStream outputStream, float qualityFactor, double resizeFactor, boolean autoMatchToPaperSize)
 			throws AtException {
 		AbstractPage[] allPages = { page };
-		// This call sits outside the try, so a rendering AtException passes through unwrapped and
-		// the stream is left open.
-		RenderedImage[] images = MemoryImageMaker.getImagesForPages(allPages, resizeFactor, autoMatchToPaperSize);
+		// A rendering AtException still passes through unwrapped, but the stream is closed first.
+		RenderedImage[] images;
+		try {
+			images = MemoryImageMaker.getImagesForPages(allPages, resizeFactor, autoMatchToPaperSize);
+		} catch (Throwable e) {
+			closeStreamQuietly(outputStream);
+			throw e;
+		}
+
+		Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
+		// Without a writer nothing can be written, so this is reported instead of closing an empty
+		// stream as if the save had worked.
+		if (!iter.hasNext()) {
+			closeStreamQuietly(outputStream);
+			throw new AtException("No ImageIO writer is available for the format JPG");
+		}
+		ImageWriter writer = (ImageWriter) iter.next();
 
 		try {
-			Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
-			// When no writer answers to "JPG", no image data is written, yet the stream is flushed
-			// and closed normally.
-			if (iter.hasNext()) {
-				ImageWriter writer = (ImageWriter) iter.next();
-				IIOImage image = new IIOImage(images[0], null, null);
-				ImageWriteParam iwp = writer.getDefaultWriteParam();
-				iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				// A quality outside 0.0 to 1.0 is rejected by ImageWriteParam, and the error
-				// surfaces as an AtException.
-				iwp.setCompressionQuality(qualityFactor);
-				writer.setOutput(outputStream);
-				writer.write(null, image, iwp);
-			}
+			IIOImage image = new IIOImage(images[0], null, null);
+			ImageWriteParam iwp = writer.getDefaultWriteParam();
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// A quality outside 0.0 to 1.0 is rejected by ImageWriteParam, and the error
+			// surfaces as an AtException.
+			iwp.setCompressionQuality(qualityFactor);
+			writer.setOutput(outputStream);
+			writer.write(null, image, iwp);
 
 			outputStream.flush();
 			outputStream.close();
 		} catch (Throwable t) {
+			closeStreamQuietly(outputStream);
 			throw new AtException(t);
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Closes a stream after a failed save. A stream that is already closed, or that fails to close,
+	 * is ignored so that the original failure is the one reported.
+	 */
+	private static void closeStreamQuietly(ImageOutputStream stream) {
+		try {
+			stream.close();
+		} catch (Throwable ignored) {
+			// the original failure is the one that matters
 		}
 	}
 
